The last two indexing phases in KeywordIndexThread, one for cached resources and one for cached linked resources, are near-identical copies inside one very long method. They already disagree: the linked phase logs its update time under the other phase's name. Any future fix to resource indexing has to be made twice. Please have both kinds of resource go through the same logic, with the same selection, stop, low-memory and error handling as today. The update timing debug line should take one form for both phases and name the right one. Nothing else should change for callers.

The account run ends with two resource phases. Each builds the list of supported recognition types, selects cached resources that have no row in search_index, and walks the cursor to extract keywords and insert rows. The second is a copy of the first; its own comment says it has the same selection and handling, but against the linked-resource URI and with the linked flag true. So the intended difference is exactly two things, a URI and a boolean, and everything else is repetition.

The repetition already shows drift. In the cached phase the update line starts with "cachedResCursor=" and then says "::cachedResCursor update done in=". In the linked phase the prefix is "SearchIndexChanged=", but the second half still says "::cachedResCursor update done in=". Anyone reading a debug log sees the linked phase's update time credited to the plain one.

The log label is harmless in itself, but the same slip in the selection clause or in the recognition type fallback would not be. If someone adds a supported type to one phase and forgets the other, linked resources quietly stop being searchable in the same way as owned ones. The part worth fixing is therefore the duplication, and the label gets corrected on the way.

I want one private method that handles one kind of resource for one account, with a boolean saying whether it is the linked kind. That boolean is already what getKeywordsFromResource takes as its third argument, false in the first phase and true in the second, so it can be passed straight through. The URI follows from the same boolean, and so does the label used in the log lines.

I could pass the URI and the label as parameters as well, but then a caller could combine the linked URI with a false flag. Deriving both from the one boolean makes that mismatch impossible, and it also avoids bringing in a type for the URI. Extracting only the where clause into a small helper would be a lighter step, but it would leave the loop and its error handling in two copies, and that is the larger part.

The awkward bit is early exit. Inside both loops, a stop or low memory calls releaseAccounts and returns from the whole account run, which skips the final setSearchIndexed. Once the loop lives in its own method, a plain return would only leave that method, and the account would carry on to the next phase or be marked as indexed. So the new method has to tell its caller whether to go on, and a boolean result is enough: false means the account's run ends here.

With that result, I prefer to leave releaseAccounts to the account method, since that is where the indexing flag is owned and where the check between the two phases already pairs the call with a return. One small consequence is order: today the flags are cleared before the finally block closes the cursor, and afterwards the cursor is closed first. Nothing in these lines relies on that order.

The other exits must not turn into false. When keyword extraction throws EdamUserException, the loop ends after the current row, but the run goes on: after the cached phase the linked phase still gets its turn, and after the linked phase the account is still marked as indexed. A query failure caught by the outer handler behaves the same way, logged and then passed over. All of those cases have to return true, so the single return true sits after the finally block.

Take a linked phase that finishes in 12 ms with indexChanged true. At present it logs "SearchIndexChanged=true::cachedResCursor update done in=12ms". With the shared method it logs "SearchIndexChanged=true::cachedLinkedResCursor update done in=12ms". The cached phase under the same values now logs "cachedResCursor=true::cachedResCursor update done in=12ms" and afterwards logs "SearchIndexChanged=true::cachedResCursor update done in=12ms". I pick the SearchIndexChanged prefix because it says what the value is. The count, query, interruption and error texts come out as they are today for both phases.

Now take an account with three cached resources where memory runs low before the second. Today the first gets its row, then the memory check fails, the flags are cleared and the account method returns without reading linked resources. With the shared method the first still gets its row, the method returns false, and the account method clears the flags and returns. The linked phase is not entered and setSearchIndexed is not called, so the outcome is the same.

Timing needs a little care. The account method carries startTime from one phase to the next, and the shared method cannot see that local. It takes its own start on entry, which makes the query time cover the selection and the query rather than whatever lies between phases. The reset after the uncached linked-note update then has no reader left, so it can go, and the comment on the account method has to say that resource phases time themselves. The total is measured from indexingStartTime and stays in the account method.

Giving the method its own cursor variable, starting at null, is also slightly cleaner. At present the phases share one variable, so if a query throws, the finally block sees the cursor left over from the phase before and closes it again. That is probably harmless, but with a local the block only touches a cursor this phase opened.

From outside nothing moves. SearchIndexManager builds the thread with a context and uses isPaused, pause and resumeIndexing, and none of those signatures or their behaviour is involved. The shared loop still calls shouldStop before every row, and the check between the two phases stays with its own message, so a pause or an interrupt is noticed at the same points as before.

A test should run the thread over an account with one cached resource and one cached linked resource, and check that each gets a row whose content_id is the resource guid, with the linked flag passed as false and true respectively. A second should make the memory check fail during the cached phase and assert that no linked resource is read and the account is not marked as indexed. A third should throw EdamUserException on the first cached resource and assert that the linked phase still runs. Those three pin down the meaning of the boolean result, which is the one place where this rewrite could go wrong without anyone noticing.

@@ -167,9 +167,10 @@
 
     /**
      * Runs the indexing phases for one account in order. Each phase logs its query and update
-     * times, measured from startTime, which is reset after each step; indexingStartTime holds the
-     * start of the whole account run for the total. Any early return skips the final
-     * setSearchIndexed.
+     * times. The dirty-row and note phases measure them from startTime, which is reset after each
+     * step; the two resource phases run through indexCachedResources, which keeps its own start
+     * time. indexingStartTime holds the start of the whole account run for the total. Any early
+     * return skips the final setSearchIndexed.
      */
     private void indexAccount(Account account) {
         long startTime = System.currentTimeMillis();
@@ -486,8 +487,6 @@
 
                 operationTime = System.currentTimeMillis() - startTime;
                 logger.debug("uncachedDaldaRoCursor update done in=" + operationTime + "ms");
-
-                startTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             logger.error("uncachedDaldaRoCursor" + e.toString(), e);
@@ -502,6 +501,51 @@
             releaseAccounts();
             return;
         }
+
+        if (!indexCachedResources(account, false)) {
+            releaseAccounts();
+            return;
+        }
+
+        if (shouldStop()) {
+            logger.info("Interrupted before reading linked resources");
+            releaseAccounts();
+            return;
+        }
+
+        if (!indexCachedResources(account, true)) {
+            releaseAccounts();
+            return;
+        }
+
+        // Total time, measured from indexingStartTime, for all phases of this account.
+        operationTime = System.currentTimeMillis() - indexingStartTime;
+        logger.debug("Total time=" + operationTime + "ms");
+        logger.info("run()End++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+
+        // Normal end: clears the indexing flag on all accounts.
+        releaseAccounts();
+
+        // Reached only when no early return happened. Failures caught inside a phase still count
+        // as a completed run.
+        if (!account.accountInfo().isSearchIndexed()) {
+            account.accountInfo().setSearchIndexed(true);
+        }
+    }
+
+    /**
+     * Inserts keyword rows for cached resources that have none yet, reading linked resources when
+     * linked is true and the account's own resources otherwise. Returns false when the account's
+     * run has to end, because of a stop or low memory; the caller then clears the indexing flags.
+     * Failures that are caught here, EdamUserException included, still return true.
+     */
+    private boolean indexCachedResources(Account account, boolean linked) {
+        // Names the phase in the log lines below.
+        String label = linked ? "cachedLinkedResCursor" : "cachedResCursor";
+        long startTime = System.currentTimeMillis();
+        long operationTime;
+
+        Cursor cursor = null;
 
         try {
             // Builds the SQL IN list from SearchDataType values joined with " , ", giving IN
@@ -527,18 +571,19 @@
                             "' AND content_id <> 'meta')";
             logger.debug("Keyword Search indexing::res::where=" + resWhere);
             cursor = account.provider().query(
-                    ProviderUris.ResourceUris.resourcesUri,
+                    linked ? ProviderUris.LinkedResourceUris.linkedResourcesUri
+                            : ProviderUris.ResourceUris.resourcesUri,
                     resourceProjection,
                     resWhere,
                     null,
                     null);
 
             if (cursor != null) {
-                logger.info("cachedResCursor::count=" + cursor.getCount());
+                logger.info(label + "::count=" + cursor.getCount());
             }
 
             operationTime = System.currentTimeMillis() - startTime;
-            logger.debug("cachedResCursor query done in=" + operationTime + "ms");
+            logger.debug(label + " query done in=" + operationTime + "ms");
 
             startTime = System.currentTimeMillis();
 
@@ -548,9 +593,8 @@
                 boolean oomReported = false;
                 do {
                     if (shouldStop()) {
-                        logger.info("cachedResCursor is interrupted");
-                        releaseAccounts();
-                        return;
+                        logger.info(label + " is interrupted");
+                        return false;
                     }
 
                     try {
@@ -558,8 +602,7 @@
                         // Checked before every resource; when memory is low, the rest of this
                         // account's run is abandoned.
                         if (!MemoryUtils.enoughMemoryToContinue(context)) {
-                            releaseAccounts();
-                            return;
+                            return false;
                         }
 
                         String resourceHash = NoteStoreClientFactory.bytesToHex(cursor.getBlob(2));
@@ -572,10 +615,9 @@
                             type = SearchDataType.NONE;
                         }
 
-                        // false marks the resource as not linked; the linked-resource phase passes
-                        // true. When this returns null no row is inserted, so the resource still
-                        // matches resWhere on the next run.
-                        StringBuilder keywords = OfflineSearchIndex.getKeywordsFromResource(account, noteGuid, false, resourceHash, type);
+                        // When this returns null no row is inserted, so the resource still matches
+                        // resWhere on the next run.
+                        StringBuilder keywords = OfflineSearchIndex.getKeywordsFromResource(account, noteGuid, linked, resourceHash, type);
                         if (keywords != null) {
                             ContentValues searchIndexCV = new ContentValues();
                             searchIndexCV.put("note_guid", noteGuid);
@@ -594,133 +636,22 @@
                     } catch (OutOfMemoryError | Exception e) {
                         // Other failures, out-of-memory included, are logged and the loop goes on
                         // to the next resource.
-                        logger.error("cachedResCursor" + e.toString(), e);
+                        logger.error(label + e.toString(), e);
                     }
                 } while (cursor.moveToNext() && !oomReported);
 
                 operationTime = System.currentTimeMillis() - startTime;
-                logger.debug("cachedResCursor=" + indexChanged + "::cachedResCursor update done in=" + operationTime + "ms");
-
-                startTime = System.currentTimeMillis();
+                logger.debug("SearchIndexChanged=" + indexChanged + "::" + label + " update done in=" + operationTime + "ms");
             }
         } catch (Exception e) {
-            logger.error("cachedResCursor" + e.toString(), e);
+            logger.error(label + e.toString(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        if (shouldStop()) {
-            logger.info("Interrupted before reading linked resources");
-            releaseAccounts();
-            return;
-        }
-
-        // Same selection and handling as the previous phase, but against the linked-resource URI
-        // and with the linked flag true.
-        try {
-            String supportedTypes = SearchDataType.IMAGE.getValue()
-                    + " , " + SearchDataType.ALTERNATE_DATA.getValue();
-
-            if (Global2.features().checkFeature(FeatureAvailabilityChecker.FeatureType.DOCUMENT_PDF_SEARCH, account)) {
-                supportedTypes += " , " + SearchDataType.DOCUMENT_SEARCH_STRING.getValue();
-            }
-
-            String resWhere =
-                    "cached = 1 AND " +
-                            "has_recognition IN (" + supportedTypes + " ) AND " +
-                            "dirty = 0 AND " +
-                            "guid NOT IN" +
-                            "(SELECT content_id FROM search_index" +
-                            " WHERE content_id <> 'enml" +
-                            "' AND content_id <> 'meta')";
-            logger.debug("Keyword Search indexing::res::where=" + resWhere);
-            cursor = account.provider().query(
-                    ProviderUris.LinkedResourceUris.linkedResourcesUri,
-                    resourceProjection,
-                    resWhere,
-                    null,
-                    null);
-
-            if (cursor != null) {
-                logger.info("cachedLinkedResCursor::count=" + cursor.getCount());
-            }
-
-            operationTime = System.currentTimeMillis() - startTime;
-            logger.debug("cachedLinkedResCursor query done in=" + operationTime + "ms");
-
-            startTime = System.currentTimeMillis();
-
-            if (cursor != null && cursor.moveToFirst()) {
-                boolean oomReported = false;
-                do {
-                    if (shouldStop()) {
-                        logger.info("cachedLinkedResCursor is interrupted");
-                        releaseAccounts();
-                        return;
-                    }
-
-                    try {
-
-                        if (!MemoryUtils.enoughMemoryToContinue(context)) {
-                            releaseAccounts();
-                            return;
-                        }
-
-                        String resourceHash = NoteStoreClientFactory.bytesToHex(cursor.getBlob(2));
-                        String noteGuid = cursor.getString(1);
-
-                        SearchDataType type = SearchDataType.Companion.fromValue(cursor.getInt(4));
-                        if (type == null) {
-                            type = SearchDataType.NONE;
-                        }
-
-                        StringBuilder keywords = OfflineSearchIndex.getKeywordsFromResource(account, noteGuid, true, resourceHash, type);
-                        if (keywords != null) {
-                            ContentValues searchIndexCV = new ContentValues();
-                            searchIndexCV.put("note_guid", noteGuid);
-                            searchIndexCV.put("content_id", cursor.getString(0));
-                            searchIndexCV.put("dirty", 0);
-                            searchIndexCV.put("keywords", keywords.toString());
-
-                            OfflineSearchIndex.insertSearchIndex(account, noteGuid, searchIndexCV);
-                            indexChanged = true;
-                        }
-                    } catch (EdamUserException e) {
-                        // stop going through the remaining resources
-                        oomReported = true;
-                    } catch (OutOfMemoryError | Exception e) {
-                        logger.error("cachedLinkedResCursor" + e.toString(), e);
-                    }
-                } while (cursor.moveToNext() && !oomReported);
-
-                operationTime = System.currentTimeMillis() - startTime;
-                logger.debug("SearchIndexChanged=" + indexChanged + "::cachedResCursor update done in=" + operationTime + "ms");
-
-            }
-        } catch (Exception e) {
-            logger.error("cachedLinkedResCursor" + e.toString(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Total time, measured from indexingStartTime, for all phases of this account.
-        operationTime = System.currentTimeMillis() - indexingStartTime;
-        logger.debug("Total time=" + operationTime + "ms");
-        logger.info("run()End++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-
-        // Normal end: clears the indexing flag on all accounts.
-        releaseAccounts();
-
-        // Reached only when no early return happened. Failures caught inside a phase still count
-        // as a completed run.
-        if(!account.accountInfo().isSearchIndexed()) {
-            account.accountInfo().setSearchIndexed(true);
-        }
-
+        return true;
     }
 
     /**
